The dish ranking screen does not let the user change its date range or undo one. Tapping the date row opens the date picker, but the chosen range never comes back to this screen, because the picker is not opened for a result. Once a range is applied, there is no way back to today's ranking except leaving the screen. A range picked from the date row should apply to the visible tab. A long press on the row should clear the range, show 今日 again and reload the current tab with today's figures.

Today the date row, food_rank_date_ly, has only a click listener. onClick builds an Intent for SelectDateActivity with the shop id, shop type, search path and title, then calls startActivity(intent). onActivityResult is written to accept a range: it checks for RESULT_OK and ACTIVITY_CODE_DATE, reads SelectDateActivity.START_TIME and END_TIME, writes them into the label and calls setTabSelection(default_selection). But nothing on this screen starts an activity for a result, so that branch never runs. The comment on ACTIVITY_CODE_DATE says it is the code onActivityResult matches for a date range from SelectDateActivity, which shows the intended flow. Tapping the row only opens the picker.

The first half of the feature is therefore to open the picker with startActivityForResult(intent, ACTIVITY_CODE_DATE). The returned range then reaches the existing handler, which replaces start_time and end_time and refreshes the tab the user is on. The extras the picker receives stay exactly as they are. If SelectDateActivity does not set a result on some path, the result code is not RESULT_OK and the early return in onActivityResult leaves the range and tab untouched. A picker that only ever uses startActivity-style navigation therefore keeps working as before. It probably does set RESULT_OK with START_TIME and END_TIME, since the handler already reads those constants, but that still has to be checked against the picker.

The second half is what is missing even once a range comes back: there is no way to return to "today". start_time is documented as null exactly when the label shows 今日, and setTabSelection already copies whatever start_time and end_time hold into mbundle and into refresh. Going back to today therefore means setting both fields to null again, writing 今日 into orders_selecttime_tx and calling setTabSelection(default_selection). No new state is needed.

I attach this to a long press on the same row. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and registering it next to setOnClickListener keeps all handling of the row in the activity, in the file's existing style. I considered a separate reset control, but that needs a layout change this screen does not own. I also considered resetting inside onActivityResult when the picker is cancelled, but cancelling should leave the range alone, which is what the early return deliberately does.

onLongClick switches on the view id like onClick does, so the listener can be reused for other views later. When both times are already null there is nothing to reset, so it returns false and does not consume the press. Android then treats the release as a normal click and opens the picker, which is a sensible outcome for a long press on a row that already shows today. When a range is set, it clears both fields, sets the label, refreshes the current tab and returns true so no click follows.

Take an example. The screen opened without start_time, so the label reads 今日 and tab 0 is visible. The user taps the row, picks a range from date A to date B and confirms. Under the present lines nothing changes on return: the label stays 今日 and the fragment keeps today's data. Under the new lines the handler sets start_time to A and end_time to B, shows "A~B" and calls foodFragment.refresh(A, B). Say the user now moves to tab 1 and long-presses the row. Today nothing happens. With the change, start_time and end_time become null, the label reads 今日, and labelFragment.refresh(null, null) runs. The next time tab 2 is created, mbundle carries null times into its arguments, as on first launch.

One edge case is the preset-range launch. When the extras carry start_time, initialize hides food_rank_date_ly, so the row receives neither taps nor long presses and the preset range cannot be cleared. That is right for a screen opened for a fixed period. Another is show_type. The reset does not touch it, so a user who has visited the label tab keeps show_type "2", exactly as a tab switch would. The tab index in default_selection is also untouched, so the reset always refreshes the tab the user is looking at.

The one assumption I cannot settle from these lines is how FoodRankFragment.refresh behaves with null times. On a first launch without a range, fragments are created with null start_time and end_time in their arguments, so the fragment probably treats null as today already. The refresh path with nulls still has to be confirmed to load today's data rather than failing or keeping the old range.

Several comments need updating so they stay true. The header should say that a long press clears the range back to today. The start_time Javadoc should say that the field is also null after such a reset. The initialize comment about the row staying tappable should mention the long press. onActivityResult itself needs no change. Its note that the returned times are shown without DataFormate remains accurate, and I leave that display as is.

A test should pin down four things. With no preset range, a confirmed result under ACTIVITY_CODE_DATE now updates the label and refreshes the visible tab. A long press after that restores 今日 and calls refresh with nulls on the current tab only. A long press with no range set returns false. A cancelled picker leaves an existing range in place.

@@ -5,7 +5,8 @@
  * setTabSelection hides every fragment already created and writes the current id, type, times and
  * show_type into mbundle. It then either creates the chosen fragment with mbundle as its
  * arguments, or refreshes the existing one with the current times and shows it. A returned date
- * range replaces the times and refreshes the current tab.
+ * range replaces the times and refreshes the current tab; a long press on the date row clears the
+ * range, shows 今日 again and refreshes the current tab with today's figures.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -33,7 +34,8 @@
  * 菜品排行
  */
 
-public class FoodRankNewActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FoodRankNewActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TopFoodView topFoodView;
 
@@ -42,7 +44,8 @@
 	private String id;
 
 	/**
-	 * Start of the range. It is null when the extras lack it, in which case the label shows 今日.
+	 * Start of the range. It is null when the extras lack it or after a long press on the date row
+	 * resets the range, in which case the label shows 今日.
 	 */
 	private String start_time;
 
@@ -104,6 +107,8 @@
 	protected void findView() {
 		food_rank_date_ly = (LinearLayout) findViewById(R.id.food_rank_date_ly);
 		food_rank_date_ly.setOnClickListener(this);
+		// A long press drops a chosen range and goes back to today's ranking.
+		food_rank_date_ly.setOnLongClickListener(this);
 		orders_selecttime_tx = (TextView) findViewById(R.id.orders_selecttime_tx);
 
 		topFoodView = new TopFoodView(this, findViewById(R.id.top_select_date_food));
@@ -162,7 +167,8 @@
 		topFoodView.tofoodSelected();
 
 		// With a preset range, the date row is hidden and the range is shown through
-		// DataFormate.getOffTwoString; otherwise the label reads 今日 and the row stays tappable.
+		// DataFormate.getOffTwoString; otherwise the label reads 今日 and the row stays tappable
+		// for picking a range and can be long-pressed to go back to today.
 		if (start_time != null) {
 			food_rank_date_ly.setVisibility(View.GONE);
 			orders_selecttime_tx.setText(DataFormate.getOffTwoString(start_time) + "~"
@@ -198,12 +204,36 @@
 			intent.putExtra("tittle", "菜品排行");
 			intent.putExtra("food", "food");
 
-			startActivity(intent);
+			// The chosen range comes back through onActivityResult under ACTIVITY_CODE_DATE.
+			startActivityForResult(intent, ACTIVITY_CODE_DATE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops a range picked from SelectDateActivity and shows today's ranking again in the current
+	 * tab. Returns false when no range is set, so the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+
+		// 恢复今日
+		case R.id.food_rank_date_ly:
+			if (start_time == null && end_time == null) {
+				return false;
+			}
+			start_time = null;
+			end_time = null;
+			orders_selecttime_tx.setText("今日");
+			setTabSelection(default_selection);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
